The user-list screen decides from the server's reply whether to offer the POC and PCC login buttons, but the tests only ever feed it one combination: POC off and PCC on. A screen that ignored the flags and always hid POC and always showed PCC would still pass. We want the opposite combination covered as well, POC on and PCC off, so that both buttons are shown to follow the server's flags. The setup for opening the user list should be shared rather than copied, so the two cases stay in step.

The user-list test today queues the `USERS` reply, places a `ChooseNameFragment`, checks that the request goes to `/api/get-users` with an empty `authToken`, and waits until the adapter holds two users and row 1 is bound. It then asserts that `poc_login_btn` is `View.GONE` and `pcc_login_btn` is `View.VISIBLE`. `USERS` carries `"enablePoc":false,"enablePcc":true`, and its doc comment says the test expects exactly that pairing.

The weakness is that a single combination cannot tell reading the flags apart from fixed visibility. If the fragment's layout simply hid the POC button and showed the PCC button, the present assertions would still hold. Only a second reply with the flags reversed shows that each button really follows its own flag.

So I add a second reply body, `USERS_POC_ONLY`, with the same two users, alice and bob, and the flags turned round: `"enablePoc":true,"enablePcc":false`. Keeping the user array the same means the only difference between the two replies is the pair of flags, so any change in the buttons can only come from them. The new test opens the list with this reply and expects `poc_login_btn` to be `View.VISIBLE` and `pcc_login_btn` to be `View.GONE`. For the existing reply the values stay GONE and VISIBLE.

The second test needs the same opening steps as the first: queue the reply, show the fragment, take the request and wait until the list is populated. Rather than copy those lines, I pull them into a private helper that takes the reply body and returns the `RecyclerView` once both rows are bound. The existing test then starts with `RecyclerView list = openUserList(USERS);` and carries on unchanged from the visibility checks. The path and `authToken` assertions move into the helper, so they run in both tests and are not lost from the first. The comment explaining why the wait also asks for row 1's view holder moves with the wait.

I considered a lighter second test that only shows the fragment and reads the button visibilities straight away. That would race the reply, since the fragment sends its request once shown and fills in the buttons only when the answer arrives. Waiting on the adapter's item count is the signal the existing test already trusts that the reply has been handled, so reusing it through the helper is safer than inventing another wait. Waiting for row 1 is more than the new test strictly needs, but it costs nothing and keeps one definition of "the list is ready".

For the hidden PCC button I assert `View.GONE`, not just "not visible". The existing test shows that a disabled POC button becomes GONE, and the fragment probably hides the PCC button the same way. If it turns out to use INVISIBLE, this test will say so clearly, which is itself worth knowing. I don't weaken the assertion to cover both.

Nothing outside the test class changes. `reply`, `show`, `shown` and `body` are used exactly as before. `show` still stores the mock address before committing the fragment, which the helper depends on because the request goes out on show. The `@After` drain and shutdown cover the new test like the others. It queues exactly one reply and consumes exactly one request, so no reply is left over for the next test.

What the new case pins down is narrow but real. With `USERS` the POC button is GONE and the PCC button VISIBLE. With `USERS_POC_ONLY` the POC button is VISIBLE and the PCC button GONE. Both times the request path is `/api/get-users`, `authToken` is the empty string, and the list has two rows. The first test's search-and-pick flow keeps working on the returned `list`, as it did on the local variable before.

@@ -49,6 +49,12 @@
      */
     private static final String USERS = "{\"code\":200,\"error\":\"\",\"result\":{\"enablePoc\":false,\"enablePcc\":true,"
             + "\"users\":[{\"id\":1,\"username\":\"alice\"},{\"id\":2,\"username\":\"bob\"}]}}";
+    /**
+     * The same two users with the flags the other way round, POC on and PCC off, so the buttons
+     * can be shown to follow the flags rather than a fixed layout.
+     */
+    private static final String USERS_POC_ONLY = "{\"code\":200,\"error\":\"\",\"result\":{\"enablePoc\":true,\"enablePcc\":false,"
+            + "\"users\":[{\"id\":1,\"username\":\"alice\"},{\"id\":2,\"username\":\"bob\"}]}}";
 
     private final MockWebServer server = new MockWebServer();
     private UserActivity activity;
@@ -100,6 +106,24 @@
 
     private JSONObject body(RecordedRequest request) throws Exception {
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Shows the user list with the given reply, checks the request it sends and returns the list
+     * once both users are in it.
+     */
+    private RecyclerView openUserList(String users) throws Exception {
+        reply(200, users);
+        show(new ChooseNameFragment());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/get-users", request.getPath());
+        assertEquals("", body(request).getString("authToken"));
+
+        // Waits until the adapter holds both users and row 1 is bound, since only bound rows have
+        // a view holder.
+        RecyclerView list = shown().requireView().findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
     }
 
     @Test
@@ -211,16 +235,7 @@
 
     @Test
     public void choosingAUserListsTheServersUsersAndPassesThePickToThePinScreen() throws Exception {
-        reply(200, USERS);
-        show(new ChooseNameFragment());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/get-users", request.getPath());
-        assertEquals("", body(request).getString("authToken"));
-
-        // Waits until the adapter holds both users and row 1 is bound, since only bound rows have
-        // a view holder.
-        RecyclerView list = shown().requireView().findViewById(R.id.recycler_view);
-        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openUserList(USERS);
         assertEquals(View.GONE, shown().requireView().findViewById(R.id.poc_login_btn).getVisibility());
         assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.pcc_login_btn).getVisibility());
         View bob = list.findViewHolderForAdapterPosition(1).itemView;
@@ -240,4 +255,12 @@
         // The picked name reaches PinCodeFragment as its "name" argument.
         assertEquals("bob", shown().requireArguments().getString("name"));
     }
+
+    @Test
+    public void theLoginButtonsFollowTheServersFlagsTheOtherWayRound() throws Exception {
+        // With POC on and PCC off the buttons must swap compared with the test above.
+        openUserList(USERS_POC_ONLY);
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.poc_login_btn).getVisibility());
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.pcc_login_btn).getVisibility());
+    }
 }
